An open label picker does not hold on to what belongs to it. All pickers share one listener, so creating a second picker redirects the first one's result. If a picker's listener opens another picker, closing the first wipes the shared listener and confirming the second crashes. Separately, rotating the screen discards the user's ticks and brings back the preselected labels.

Each picker should report only to the listener it was created with, including after a configuration change, and should come back with the ticks the user had made. Existing callers must keep working unchanged.

The listener lives in one static field, callback. newInstance overwrites it, the confirm handler reads it back through getCallback, and onDestroyView sets it to null unless isRecreating() is true. Nothing ties the value to the dialog that is on screen, so the arrangement is only right while exactly one picker exists between creation and teardown.

The worst case is a chain. Say the first picker is created with listener L1, and L1.onSelected creates and shows a second picker with L2. During that call callback becomes L2. The confirm handler then dismisses the first picker, its onDestroyView runs with isRecreating() false, and callback becomes null. When the user confirms the second picker, getCallback() returns null and the onSelected call throws a NullPointerException. The overlapping case is quieter but also wrong: if the second picker is merely created while the first is open, confirming the first sends its labels to L2.

The ticks have a related problem. They exist only in the CheckBox views inside the grid, and the adapter is always seeded from defaultList, which readArguments takes from the arguments bundle. Take options A, B, C, D, E with A preselected. The user unticks A, ticks C and D, and rotates. The code deliberately keeps the listener through that rotation, yet nothing here saves the ticks, and the rebuilt dialog hands the adapter the list holding only A. Confirming without looking again would report the wrong labels.

I treat these as one job, because both come from the picker keeping its working state somewhere that is not its own. The listener should belong to the instance, and the ticks should be part of the instance's saved state.

For the listener, newInstance can set a plain field on the dialog it builds, and the confirm handler can call that field. That settles the chain and the overlap at once. It does not survive recreation, because the platform builds a new fragment from the arguments and the field is then empty. A listener is an arbitrary object holding a reference to its screen, so putting it in a bundle is not an option. Some static hand-over is still needed, but only for the gap between the old instance going away and the new one starting.

So I keep a static map, parkedListeners, that is filled only in onDestroyView when isRecreating() is true and emptied by the rebuilt dialog in onCreate. The key goes into the arguments, since those are what the new instance receives. I considered registering every listener in the map from newInstance onwards, but then a dialog that is created and never shown would hold its listener, and probably a whole activity, for good. Parking only for the hand-over means an ordinary dialog's listener goes away with the dialog.

The key has to be unique beyond the current process. A simple counter would start over after a process restart, while a restored dialog still carries its old number in its arguments, and it could then pick up a listener parked by an unrelated picker. A random UUID string avoids that for the cost of one import.

getCallback is public and static, so other code may use it. I leave it and the callback field in place, with the meaning it has in practice: the listener of the most recently created picker. The confirm handler just stops depending on it. The one difference a caller of getCallback can notice is that tearing down an older picker no longer clears a newer picker's listener, because onDestroyView now sets the field to null only when it still holds that dialog's own listener.

For the ticks, I save the list of checked options under its own key in onSaveInstanceState and read it back in onCreate, falling back to defaultList when there is no saved list. Saving options rather than positions lets the restored list go through setDefaultOptions exactly as the preselected one does. It also puts no new demand on the option type, since the same options already travel in the arguments as Serializable. With the example above, the rebuilt dialog seeds the adapter with C and D and leaves A unticked.

An empty selection needs care. If the user unticks everything, the saved list is empty, and that must not be mistaken for having nothing saved. That is why the restore checks whether the key is present rather than whether the list has content: unticking A and rotating gives no ticks, not A again.

The opposite trap is a grid that has not been laid out yet. It has no children, so reading the boxes would yield an empty list and silently drop the preselection if state were saved at that moment. The grid is therefore read only when it has at least one child; otherwise checkedList keeps what it was seeded with. The same method runs before super.onDestroyView(), so a save that arrives after the view is gone still has the last ticks. The grid and adapter references are dropped at that point, because as fields they would otherwise keep dead views alive.

Reading the boxes is now needed in two situations, confirming and remembering, so the loop moves out of the click handler into one private method. It keeps the same cell cast and the same reliance on child i matching adapter option i. The confirm path passes on the same list in the same order, calls the listener and only then dismisses. The new methods also start with the $flashChange hand-off, as the methods around them do.

One limit remains. If the process itself is killed, the parked listener is lost with it, and confirming a picker restored afterwards still fails on a null listener, just as it does today. What such a picker ought to do is a separate decision, and I would rather not swallow the user's selection quietly here. The newInstance signature does not change, and the house fascination screen, which passes an anonymous listener together with the data of its chosen-label adapter, needs no adjustment.

A test should pin down four things. With L1 opening a second picker from onSelected, confirming the second reaches L2. With two pickers created one after the other, each confirm reaches its own listener. After recreating the activity with A preselected and C and D ticked, confirming delivers C and D to the listener given at creation. And after unticking everything and recreating, confirming delivers an empty list. It is also worth checking that getCallback still returns the newer listener once the older picker has been destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a four-column grid of checkable labels, and hands the checked
- * options to a listener when the confirm button is pressed. newInstance stores the listener in a
- * static field and packs the title, the option list and the preselected list into the arguments
- * bundle. onCreate reads them back through readArguments, and onCreateDialog builds the grid and
- * the confirm handler from them. The static listener is shared by every instance, so a later
- * newInstance call replaces the one an open dialog reports to. When $flashChange is set, each
+ * options to a listener when the confirm button is pressed. newInstance gives each dialog its own
+ * listener and packs the title, the option list, the preselected list and a listener key into the
+ * arguments bundle. onCreate reads them back through readArguments, and onCreateDialog builds the
+ * grid and the confirm handler from them. Across a configuration change the listener waits in a
+ * static map under its key and the ticks travel in the saved state. When $flashChange is set, each
  * method with a body hands its call to it and skips its own code.
  */
 package com.syvero.publishhouse.view;
@@ -22,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import unnamed.R;
 import com.syvero.widget.treepicker.ContentDialogBuilder;
@@ -34,14 +37,27 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -7972725478023971503L;
     /**
-     * Static, so it survives the fragment being recreated from its arguments; set by newInstance,
-     * read by the confirm handler and cleared in onDestroyView.
+     * Listener of the most recently created dialog, kept for getCallback only; the confirm handler
+     * uses the listener field of its own dialog.
      */
     private static LabelSelectListener callback;
+    /**
+     * Holds listeners only between onDestroyView of a dialog that is being recreated and onCreate
+     * of its successor, keyed by the listenerKey argument that both share.
+     */
+    private static final Map<String, LabelSelectListener> parkedListeners = new HashMap<>();
     private String tag = HouseLabelPickerDialog.class.getName();
     private String title;
     private List<FieldOption> data;
     private List<FieldOption> defaultList;
+    private String listenerKey;
+    private LabelSelectListener listener;
+    /**
+     * The options to tick when the grid is built: defaultList at first, later the user's own ticks.
+     */
+    private List<FieldOption> checkedList;
+    private NoScrollGridView gridView;
+    private LabelAdapter adapter;
 
     /**
      * Its type parameter is named FieldOption, so inside this class that name is a type variable
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Returns whatever newInstance last stored, or null once onDestroyView has cleared it.
+     * Returns the listener newInstance last stored, or null once the dialog it belongs to has been
+     * destroyed for good. Destroying an older dialog leaves it alone.
      */
     public static LabelSelectListener getCallback() {
         FlashChange flashChange = $flashChange;
@@ -74,6 +91,7 @@
         }
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
         // Back presses and touches outside the dialog do not dismiss it, so the confirm handler is
         // what closes it.
         setCancelable(false);
@@ -90,8 +108,12 @@
         }
         callback = labelSelectListener;
         HouseLabelPickerDialog d = new HouseLabelPickerDialog();
+        d.listener = labelSelectListener;
         Bundle args = new Bundle();
         args.putString("title", title);
+        // Random rather than counted, so a key restored after a process restart cannot match the
+        // key of an unrelated new dialog.
+        args.putString("listenerKey", UUID.randomUUID().toString());
         // The list goes into the bundle as a Serializable; a null list or one that does not
         // implement Serializable ends in the IllegalArgumentException below.
         if (list != null && (list instanceof Serializable)) {
@@ -119,6 +141,28 @@
         this.title = args.getString("title");
         this.data = (List) args.getSerializable("data");
         this.defaultList = (List) args.getSerializable("defaultList");
+        this.listenerKey = args.getString("listenerKey");
+    }
+
+    /**
+     * Needs the fields set by readArguments. A recreated dialog takes over the listener and the
+     * ticks of its predecessor; a new one keeps its listener and starts from defaultList.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("restoreState.(Landroid/os/Bundle;)V", this, savedInstanceState);
+            return;
+        }
+        if (parkedListeners.containsKey(this.listenerKey)) {
+            this.listener = parkedListeners.remove(this.listenerKey);
+        }
+        // Tests for the key, not the content: an empty saved list means the user unticked all.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedList")) {
+            this.checkedList = (List) savedInstanceState.getSerializable("checkedList");
+        } else {
+            this.checkedList = this.defaultList;
+        }
     }
 
     @Override
@@ -130,13 +174,13 @@
         ContentDialogBuilder dialog = new ContentDialogBuilder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dlg_house_label_picker, null);
         dialog.setContentView(view);
-        final NoScrollGridView gridView = (NoScrollGridView) view.findViewById(R.id.gv_house_all_label);
+        gridView = (NoScrollGridView) view.findViewById(R.id.gv_house_all_label);
         // The grid shows four labels per row; the adapter gets both the options and the
-        // preselected options before it is attached.
+        // options to tick before it is attached.
         gridView.setNumColumns(4);
-        final LabelAdapter adapter = new LabelAdapter(getActivity());
+        adapter = new LabelAdapter(getActivity());
         adapter.setOptions(this.data);
-        adapter.setDefaultOptions(this.defaultList);
+        adapter.setDefaultOptions(this.checkedList);
         view.findViewById(R.id.house_label_choose_confirm).setOnClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 4030057648538743911L;
@@ -151,19 +195,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                List<FieldOption> list = new ArrayList();
-                // Relies on grid child i matching adapter option i, which holds while every cell
-                // is laid out with the first option in the first child.
-                int count = gridView.getChildCount();
-                // each grid cell is a RelativeLayout whose first child is the CheckBox
-                for (int i = 0; i < count; i++) {
-                    if (((CheckBox) ((RelativeLayout) gridView.getChildAt(i)).getChildAt(0)).isChecked()) {
-                        list.add(adapter.getOption(i));
-                    }
-                }
                 // The list passed on is empty when no box is checked; the dialog is dismissed only
                 // after the listener returns.
-                HouseLabelPickerDialog.getCallback().onSelected(list);
+                HouseLabelPickerDialog.this.listener.onSelected(collectChecked());
                 HouseLabelPickerDialog.this.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -173,6 +207,57 @@
     }
 
     /**
+     * Saves the current ticks, so a recreated dialog opens with them instead of defaultList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        rememberChecked();
+        outState.putSerializable("checkedList", (Serializable) this.checkedList);
+    }
+
+    /**
+     * Copies the ticks from the grid into checkedList. A grid that is gone or not laid out yet has
+     * no boxes to read, and checkedList then keeps its value.
+     */
+    private void rememberChecked() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("rememberChecked.()V", this);
+            return;
+        }
+        if (gridView != null && gridView.getChildCount() > 0) {
+            this.checkedList = collectChecked();
+        }
+    }
+
+    /**
+     * Returns the options whose boxes are checked, in grid order. Relies on grid child i matching
+     * adapter option i, which holds while every cell is laid out with the first option in the
+     * first child.
+     */
+    private List<FieldOption> collectChecked() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (List) flashChange._access$dispatch("collectChecked.()Ljava/util/List;", this);
+        }
+        List<FieldOption> list = new ArrayList<>();
+        int count = gridView.getChildCount();
+        // each grid cell is a RelativeLayout whose first child is the CheckBox
+        for (int i = 0; i < count; i++) {
+            if (((CheckBox) ((RelativeLayout) gridView.getChildAt(i)).getChildAt(0)).isChecked()) {
+                list.add(adapter.getOption(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Does nothing when the fragment is already added, so repeated calls do not stack a second
      * copy; the class name serves as the fragment tag.
      */
@@ -193,10 +278,15 @@
             flashChange._access$dispatch("onDestroyView.()V", this);
             return;
         }
+        rememberChecked();
         super.onDestroyView();
-        // Clears the static listener so it does not keep a reference to the caller after the
-        // dialog goes away, but keeps it while the dialog is recreated for a configuration change.
-        if (!isRecreating()) {
+        gridView = null;
+        adapter = null;
+        if (isRecreating()) {
+            // The successor picks the listener up in restoreState.
+            parkedListeners.put(this.listenerKey, this.listener);
+        } else if (callback == this.listener) {
+            // Drops the static reference to the caller, unless a newer dialog has replaced it.
             callback = null;
         }
     }
